The ad strip on the guest activation screen does not reflect the current ad list. Each time the ad response is handled, a full new set of ad views is appended after the ones already there, so a repeated or refreshed response duplicates the ads. When there are no ads, the strip area stays on screen empty. An entry that is not an ad, or has no image name, is still cast and passed on for display. The strip should show exactly the usable ads from the latest list and stay out of the way when there is nothing to show.

Today showAds checks whether adList is null or empty and does nothing in that case. Otherwise it loops over every entry, inflates R.layout.lay_ad, casts the entry to NameValue, hands its name to bitmapUtils.display for the txt_img_ad view, and calls adLayout.addView. Nothing is ever removed from adLayout. The comment on the empty branch says so outright: adLayout keeps whatever it already holds.

That gives three weaknesses, all in how the strip is presented. First, showAds is probably invoked from the response handler that initSecret wires up, and HttpRequestLauncher.startRequestIfChanged suggests the request can deliver more than once. Each delivery appends another full copy of the ads. Second, nothing controls the strip's visibility, so an empty list leaves whatever space lay_ads takes in the layout sitting empty on a TV screen. Third, the cast to NameValue is unconditional, so a foreign entry in the raw List throws a ClassCastException. An entry whose name is empty is still handed to bitmapUtils.display as an image source, which can only produce a blank tile.

The wanted behaviour is simple to state. After showAds runs, the strip holds one view per usable ad in the current adList and nothing from earlier calls. It is visible when it has something in it and gone when it does not. Unusable entries are quietly skipped.

The obvious way to stop duplicates is adLayout.removeAllViews() at the top of showAds. I am wary of it. The comment "keeps whatever it already holds" hints that lay_ads might contain children declared in the layout XML, such as a caption or a spacer, and removeAllViews would wipe those too. I can't rule that out from this class. So I track the ad views that showAds itself inflates in a new List<View> field kept next to adLayout. At the start of each call I remove exactly those from adLayout and clear the list. Anything the layout put there stays untouched, and the strip never holds more than one generation of ads.

Visibility follows the same reasoning. I set adLayout to GONE or VISIBLE based on adLayout.getChildCount() rather than on how many ads were added. If the layout does declare static children, the strip stays visible for them. If it does not, an empty ad list hides the strip completely. In initViews, right after adLayout is looked up, I hide it only when getChildCount() is zero. The strip then does not show as an empty band while the ad request is still in flight. It probably starts visible in the XML today, so this is the part a user would notice first.

For the entry checks I add a small private predicate. It accepts an item only if it is an instance of NameValue and its getName() is not empty according to TextUtils.isEmpty. TextUtils is already imported and used in this class, and getName is already called on NameValue here with its result passed as the display source, so it is a string. The inflate-and-display work moves into a private helper that takes a NameValue and returns the inflated View. showAds then reads as a clear loop: remove old views, skip unusable items, add new ones, set visibility.

I considered capping the number of ads so a long list cannot overflow a horizontal strip. Nothing in this class says what the layout can hold, though, and any number I picked would be invented. It would also change which ads appear, which this task does not ask for. I leave every usable ad in list order, exactly as today.

I also considered not sending the ad request when decryption in initSecret fails and adRequestUrl stays null. That changes request behaviour the comments there describe deliberately, and it is not needed for this purpose. With the strip hidden until ads actually arrive, a failed decryption simply leaves it hidden. initSecret still creates bitmapUtils before the request starts, so the helper can rely on it as showAds does now.

Take an example. adList holds two NameValue entries named "a.png" and "b.png", and showAds runs twice because the response arrives twice. Under the present lines adLayout ends with four ad views, a, b, a, b. Under the new lines the second call first removes the two views it added before, then adds two fresh ones, so the strip holds a and b once, and it is visible.

A second example: adList holds one NameValue whose name is "" and one plain String. Today the String entry throws ClassCastException in the cast. If the NameValue comes first, it still gets a view whose image source is the empty name. Under the new lines both entries are skipped, no ad view is added, and if lay_ads has no other children the strip is set to GONE. An adList that is null or empty now hides the strip as well, instead of leaving it as it was.

The null check on adList stays, because the field is package-visible and a handler could reassign it. I fold it into a guard around the loop rather than an early return, so the removal of old views and the visibility update still happen when the list becomes null or empty. A refresh that returns no ads therefore clears the old ones away instead of leaving stale tiles.

Nothing outside the ad strip changes. The identifier lookup, the stored code reads and writes, activate, the error mapping, and the static fields that other classes assign (activeCode, code, macAddress) are untouched. showAds keeps its name, its package-level final visibility and its no-argument signature, since the handler probably calls it that way. The new field and the two helpers are private. The comment above adList and the comment inside showAds both have to be rewritten, because the old ones describe the casting and the keep-what-it-holds behaviour that no longer holds.

For a test, a Robolectric-style activity test would set adList to two NameValue items, call showAds twice, and assert that adLayout's child count is two, not four, and that it is VISIBLE. Then it would set adList to an empty list, call showAds, and assert zero ad children and GONE. A list mixing a String, a NameValue with an empty name and one valid NameValue should yield exactly one child and no exception. With a layout that declares a static child inside lay_ads, the same calls should leave that child in place and keep the strip visible.

@@ -102,7 +102,8 @@
     MessageDialog wifiDialog;
 
     /**
-     * Ads shown by showAds; each entry is cast to NameValue, and an empty list shows nothing.
+     * Ads shown by showAds. Entries that are not NameValue, or whose name is empty, are skipped;
+     * when nothing usable remains the ad views are cleared and an otherwise empty strip is hidden.
      */
     List adList = new ArrayList();
 
@@ -219,6 +220,12 @@
 
     private LinearLayout adLayout;
 
+    /**
+     * Ad views that showAds placed in adLayout, so the next call can remove exactly these and
+     * leave any other children of the layout in place.
+     */
+    private final List<View> adViews = new ArrayList<View>();
+
     private void initViews() {
         setTitle(R.string.guest);
         idView = (TextView) findViewById(R.id.tv_item_id);
@@ -228,6 +235,11 @@
         keyBoard = (GuestKeyBoard) findViewById(R.id.keyboard);
 
         adLayout = (LinearLayout) findViewById(R.id.lay_ads);
+        // The strip stays hidden until showAds has something to place in it, so an empty band is
+        // not left on screen while the ad request runs or when it returns nothing.
+        if (adLayout.getChildCount() == 0) {
+            adLayout.setVisibility(View.GONE);
+        }
 
         keyBoard.setKeyBoardListener(keyBoardListener);
         activeButton.setOnClickListener(activeClickListener);
@@ -665,21 +677,50 @@
     }
 
     final void showAds() {
-        // No ads means no views are added; adLayout keeps whatever it already holds.
-        if (adList == null || adList.size() <= 0) {
-
-        } else {
+        // Each call rebuilds the ads from adList: the views added by the previous call are removed
+        // first, so a repeated response replaces the ads instead of appending another copy.
+        for (int i = 0; i < adViews.size(); i++) {
+            adLayout.removeView(adViews.get(i));
+        }
+        adViews.clear();
+        if (adList != null) {
             for (int i = 0; i < adList.size(); i++) {
-                View ad = LayoutInflater.from(context2).inflate(
-                        R.layout.lay_ad, null);
-                TextView txt_ad = (TextView) ad.findViewById(R.id.txt_img_ad);
-                // Each ad's name value is given to bitmapUtils.display as the image source for
-                // that ad's TextView, with img_movies_default configured as the default image.
-                bitmapUtils.display(txt_ad, ((NameValue) adList.get(i))
-                        .getName());
+                Object item = adList.get(i);
+                if (!isDisplayableAd(item)) {
+                    continue;
+                }
+                View ad = createAdView((NameValue) item);
                 adLayout.addView(ad);
-            }
-        }
+                adViews.add(ad);
+            }
+        }
+        // Visible while the strip holds anything, ads or children from the layout itself; hidden
+        // when it is empty.
+        adLayout.setVisibility(adLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An entry can be shown only when it is a NameValue with a non-empty name, since the name is
+     * the image source handed to bitmapUtils.
+     */
+    private boolean isDisplayableAd(Object item) {
+        if (!(item instanceof NameValue)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(((NameValue) item).getName());
+    }
+
+    /**
+     * Inflates one ad view and starts loading its image.
+     */
+    private View createAdView(NameValue item) {
+        View ad = LayoutInflater.from(context2).inflate(
+                R.layout.lay_ad, null);
+        TextView txt_ad = (TextView) ad.findViewById(R.id.txt_img_ad);
+        // The ad's name value is given to bitmapUtils.display as the image source for its
+        // TextView, with img_movies_default configured as the default image.
+        bitmapUtils.display(txt_ad, item.getName());
+        return ad;
     }
 
 }
